A weigen reset request has one outcome, but collecting it never finishes. After a success or a failure the stream stays open until the collector gives up, and an error followed by a quit state arrives as two failures. A response of an unexpected type reports nothing, so the screen waits forever. The collector should get exactly one result, the first, and then see the stream end. An unexpected response should count as a failure. Leaving early should still cancel the request; a finished one needs no cancelling.

The reset is a single request, yet `collectResetWeigen` treats it like an open-ended source. Each callback calls `offer` and returns, and nothing in the callbacks closes the channel, so `awaitClose` keeps the producer suspended until the collecting side goes away. Anything a caller wants to do when the reset is over has to be tied to the value itself, because completion never arrives.

Two further problems follow from having no notion of "finished". `onRestError` and the `QUIT` branch of `onRestStateChanged` send independently, so a request that reports both gives the collector two failures for one attempt. In the other direction, `onRestComplete` only sends when the cast to `StringRestResponse` succeeds. Any other type, or null, returns false and sends nothing, which leaves the collector waiting on a request that has already completed.

I want one place that decides the request is over. A small local function, `settle`, takes the outcome, and the first call sends it and closes the channel; later calls do nothing. Simply calling `close()` after each `offer` would end the stream, but a late `QUIT` would then offer into a closed channel, which can throw inside the callback, depending on the coroutines version. Having collectors take only the first value would hide the double failure, but every caller would have to remember it and the silent case would remain. The flag is an `AtomicBoolean` because the callbacks and the close handler need not run on the same thread.

The close handler has to change along with this. Today closing always means `base.cancel()`, which is right while the only way to close is the collector leaving. Once an outcome closes the channel, the same line would cancel a request that has just finished. So the handler claims the same flag and cancels only if nobody has claimed it before. That also covers a `QUIT` that cancelling might itself trigger: the flag is already set, so the callback is ignored. A narrow window remains where a callback lands after the collector has left but before the handler runs; that exposure exists today and is no worse.

For the unexpected response I send an `HttpException` with code -2 and a message naming the response class. The `QUIT` branch already uses -1 for offline and -3 for overtime, and reusing either would tell the user something untrue about the network. Whether -2 already means something among the codes passed to `onRestError` still has to be checked. The callback keeps returning false there, so whatever the request does with an unhandled response stays as it is. The text is a plain literal, since I have no string resource for this case.

Some concrete cases. An `onRestError` with code 500 and description "failed", followed by `QUIT` while connected, today yields a failure with 500 and then one with -3; afterwards it yields only the 500 and the stream ends. A `StringRestResponse` gives one success both ways, but now completion follows it. A null response gives nothing today and a -2 failure afterwards. The order matters: if `QUIT` is ever reported before the error, the -1 or -3 failure wins and the more specific one is dropped, so the order in which the request reports them is worth confirming.

Closing straight after `offer` does not lose the value on a buffered channel, which is probably what callers have through a callback flow. A test should drive a fake request through these cases: success, error then `QUIT`, and an unexpected type, each giving exactly one element, then completion and no `cancel()` call. A last case should stop collecting before any callback and expect `cancel()` once, with a subsequent `QUIT` ignored.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reset request as a coroutine producer whose channel receives Result values. The
  * request gets a RestCallback, is added to RestRequestManager, and then the producer suspends
- * until the channel closes, which cancels the request. A StringRestResponse is sent as a success.
- * An error or a QUIT state is sent as an HttpException failure.
+ * until the channel closes. Only the first outcome is sent, and it closes the channel: a
+ * StringRestResponse as a success; an error, a QUIT state or a response of any other type as an
+ * HttpException failure. A channel that closes before any outcome cancels the request.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.repository
 
@@ -16,24 +17,43 @@
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.StringRestResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.Result
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Sent when the request completes with something other than a StringRestResponse.
+private const val CODE_UNEXPECTED_RESPONSE = -2
+
 suspend fun ProducerScope<Result<StringRestResponse>>.collectResetWeigen(base: RestRequestBase) {
+    // Claimed once, either by the first outcome or by the channel closing before there is one.
+    val settled = AtomicBoolean(false)
+
+    // Sends the first outcome and ends the stream. Later outcomes are dropped.
+    fun settle(outcome: Result<StringRestResponse>) {
+        if(settled.compareAndSet(false, true)) {
+            offer(outcome)
+            close()
+        }
+    }
+
     base.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             (response as? StringRestResponse)?.let {
-                offer(Result.success(it))
+                settle(Result.success(it))
                 return true
             }
+            // Still reported as unhandled, but the collector must not be left waiting.
+            val type = response?.javaClass?.simpleName
+            settle(Result.failure(HttpException("Unexpected response type: $type", CODE_UNEXPECTED_RESPONSE)))
             return false
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // The error description may be null and is passed on to HttpException as it is.
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            settle(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -43,9 +63,9 @@
                     // Offline at QUIT yields -1 with the no-network string. Otherwise QUIT yields
                     // -3 with the overtime string.
                     if(!TaltevoApp.getNetHelper().isConnected) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
+                        settle(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
                     }else{
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
+                        settle(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
                     }
                 }
                 else -> {}
@@ -54,7 +74,12 @@
 
     })
     RestRequestManager.addRequest(base.call() as Request<*>, this)
-    // The request is only cancelled once the channel has been closed.
-    awaitClose { base.cancel() }
+    // The request is only cancelled if the channel closes before an outcome. Claiming the flag
+    // first also drops any callback that the cancellation itself causes.
+    awaitClose {
+        if(settled.compareAndSet(false, true)) {
+            base.cancel()
+        }
+    }
 
 }
